Listeners registered for Activity lifecycle events never hear that an activity has stopped or is saving its instance state; both events are silently dropped. An ad component therefore cannot tell a fully hidden activity from a merely paused one, nor keep anything across recreation. Deliver both events to listeners and log them like the others. Existing listeners must keep working without changes.

The class comment says it outright: created, resumed, paused and destroyed events go to each listener, started is only logged, and stopped and save-instance-state do nothing. The bodies of onActivityStopped and onActivitySaveInstanceState are indeed empty, and ActivityListener goes straight from onPaused to onDestroyed. The platform delivers both events to this class, and they end there. The splash container reacts to paused, resumed and destroyed, so visibility clearly matters to this program, yet paused also fires when an activity loses focus but can still be partly on screen. Only stopped says that it is no longer visible.

Saved state has a similar hole. Android hands the previously saved bundle back with the created event, which listeners do receive, but they have no moment at which to put anything into that bundle. I pass the same Bundle object the platform gives me and do not copy it, because a copy would lose whatever a listener writes. Since the activity shares that bundle, the comment on the new method asks for keys that cannot clash.

I add onStopped and onSaveInstanceState to ActivityListener as default methods with empty bodies, in the same form as onPaused and onDestroyed. An abstract method would break the splash listeners that already implement the interface, and a second listener interface would need its own list and registration for no gain. Each callback walks listeners with an iterator and then logs, which matches the order the class comment promises for the other forwarded events. Started stays only logged: a listener that wants to know about a return to the screen already has the resumed event, whereas stopped has no stand-in.

Take a listener that overrides onStopped, and an activity that goes to the background. Today onActivityStopped runs an empty body, so the listener gets zero calls and no log line is requested; afterwards it gets one call with that activity, followed by a line beginning "ActivityLifecycleHelper: activity stop:". Likewise, if a listener does outState.putInt("ad_step", 2) in onSaveInstanceState, that code is never reached now, while with forwarding the activity's own bundle holds 2 under that key once the callback returns. A listener that overrides neither method sees no difference beyond the two extra log lines.

The relative order of the two events is a trap: from Android 9 on, state is saved after stop for apps targeting that level, while earlier versions save before it. I pass events on as they arrive and state this in the comment, since reordering them here would mean holding on to a bundle past its callback. Saving is also skipped when the user finishes an activity, so it cannot serve as a signal that the activity is hidden. A test should pin down that two listeners are called in list order for each event, that the bundle received is the same instance as the one passed in, and that a listener with no overrides goes through both callbacks without trouble.

@@ -1,8 +1,8 @@
 /*
  * Forwards Activity lifecycle events to registered listeners and logs them. Created, resumed,
- * paused and destroyed events go to each listener in list order before the log line. Started is
- * only logged, and stopped and save-instance-state do nothing. Events reach this class only while
- * it is registered as the Application's lifecycle callbacks.
+ * paused, stopped, save-instance-state and destroyed events go to each listener in list order
+ * before the log line. Started is only logged. Events reach this class only while it is registered
+ * as the Application's lifecycle callbacks.
  */
 package ad.lifecycle;
 
@@ -39,6 +39,20 @@
         }
 
         default void onPaused(Activity activity) {
+        }
+
+        /**
+         * The activity is no longer visible, unlike onPaused, which can leave it partly on screen.
+         */
+        default void onStopped(Activity activity) {
+        }
+
+        /**
+         * outState is the activity's own bundle, so use keys that cannot clash with the activity's.
+         * Its content comes back in onCreated if the activity is recreated. Depending on the
+         * Android version this is called before or after onStopped.
+         */
+        default void onSaveInstanceState(Activity activity, Bundle outState) {
         }
 
         default void onDestroyed(Activity activity) {
@@ -80,12 +94,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        Iterator<ActivityListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onStopped(activity);
+        }
+        AdSdkHelper.logIfEnabled("ADZZZSdk", "ActivityLifecycleHelper: activity stop:" + activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
+        Iterator<ActivityListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onSaveInstanceState(activity, bundle);
+        }
+        AdSdkHelper.logIfEnabled("ADZZZSdk", "ActivityLifecycleHelper: activity save state:" + activity);
     }
 
     @Override
